A block can only be split exactly in the middle, and it can only take in another block's elements or an array as a whole. The owning array often needs to cut a block at a particular position, or move just the first few elements of a neighbour. Today it does this by hand: it adjusts counts itself, or builds a temporary copy of a prefix with Arrays.copyOf before absorbing it. Blocks should support splitting at any valid position and taking in any run of another block's or an array's elements. Invalid positions or runs should be rejected clearly rather than copying garbage.

The block keeps its elements in the slots below count. Moving elements between blocks happens through two operations. split() computes keep as count / 2 and moves everything from that slot upward into a fresh block. Its capacity is at least MIN_BLOCK_CAPACITY. It then nulls the vacated slots and lowers count. absorb(Block) and absorb(T[]) grow this block through ensureCapacity and copy all of the other side's live elements, or all of the array, to the end. Neither operation lets the caller choose where the cut falls or how much is taken.

The owning array works around this in ways that show the gap. It merges neighbours with left.absorb(Arrays.copyOf(middle.getData(), leftSpace)), so it allocates a throwaway array only to hand over a prefix of middle's elements. It also appears to trim blocks at a position itself, adjusting totalCount by block.count - pos and probably touching count and data directly. Each of those sites repeats bookkeeping that the block already does correctly inside split: nulling the moved slots and keeping count in step. Getting that bookkeeping wrong at a call site would leave stale references behind the live part. That breaks the promise in the comment on count that slots from count upward stay null.

What I want is a positional split and ranged absorbs. split(int at) keeps the first at elements and moves the rest. split() becomes split(count / 2), so the midpoint behaviour stays exactly as it is. absorb(Block, from, length) and absorb(T[], from, length) append a chosen run. The existing whole-block and whole-array forms delegate to them with from 0 and the full length.

I considered a different shape, where split takes a ratio or a "keep" count and the absorb range is a from/to pair. A position matches insertAt and removeAt, which already take a slot index. A from/length pair matches System.arraycopy, which every one of these methods ends in, and the existing call passes a length (leftSpace). So position plus length keeps the vocabulary the file and its callers already use. I also considered an optional "clear the source" flag on the ranged absorb. The current absorb deliberately leaves the other block's count and data untouched, and the caller decides what to do with the source afterwards. Changing that contract for the ranged form would make the two overloads behave differently, so the ranged absorb leaves the source alone too.

Bounds need care, because System.arraycopy only checks against the array length and not against count. An absorb of a run that reaches past the other block's count would silently copy the null slots above it and raise this block's count over them. The array overload is safer, since arraycopy checks values.length, but a negative length there would surface as an odd arraycopy exception after ensureCapacity has already run. I therefore check the range before anything changes. The rule is from >= 0, length >= 0, and from <= available - length. Writing the last condition as a subtraction avoids overflow when from + length would exceed Integer.MAX_VALUE. For a block the available size is other.count. For an array it is values.length. A small private static checkRange helper at the end of the class serves both overloads and throws IndexOutOfBoundsException naming the range and the limit.

split(int at) needs its own check: 0 <= at <= count. Both ends are legal. at equal to count moves nothing and returns an empty block of MIN_BLOCK_CAPACITY. That is the same thing split() already does for an empty block, because keep is 0 and count - keep is 0. at equal to 0 moves everything and leaves this block empty, with every slot below the old count nulled. Anything outside that range is a caller bug, and silently clamping would hide it, so it throws IndexOutOfBoundsException as well.

Take a block with count 7. Under the present lines split() keeps 3 and moves 4 into a block with capacity max(4, MIN_BLOCK_CAPACITY), and slots 3 to 6 of the original are nulled. Under the new lines split() computes count / 2 = 3 and calls split(3), which gives exactly the same result. split(5) keeps 5 elements, moves the 2 from slots 5 and 6 into a block with capacity max(2, MIN_BLOCK_CAPACITY), nulls slots 5 and 6, and sets count to 5. split(8) on the same block throws, while today there is no way to express it at all.

For the ranged absorb, suppose left has count 4 and middle has count 6, and the caller wants middle's first 3 elements. Today that takes Arrays.copyOf(middle.getData(), 3), a new three-slot array, and then absorb of that array. With the new overload, left.absorb(middle, 0, 3) grows left to at least 7 through ensureCapacity, copies middle's slots 0 to 2 into left's slots 4 to 6, and sets left's count to 7, with no temporary array. Asking for left.absorb(middle, 4, 3) throws, because 4 > 6 - 3. Today the equivalent Arrays.copyOf call with a length past middle's count would pad with nulls and quietly count them as elements.

One subtle case is a block absorbing itself, as in block.absorb(block). Today this works because ensureCapacity replaces data before the copy, and other.data then refers to the same new array. The delegating version reads length from other.count once, before ensureCapacity, and reads other.data only in the arraycopy that follows the growth. The same ordering therefore holds and self-absorption still doubles the contents. The ranged form keeps this ordering too. The range check runs first, then ensureCapacity, then the copy from other.data, so a self-absorb of a sub-range also sees the grown array.

Nothing observable changes for existing calls. absorb(Block) with its full count passes the check trivially and performs the same grow, copy and count update. absorb(T[]) with a null array still throws a NullPointerException, now from reading values.length in the delegating call, which is the same place it failed before. split() keeps its documented "3 stay, 4 move" example, so that comment stays true. The comment on count still holds, because split(int at) nulls the moved slots exactly as split did. The file's opening summary says split and absorb move runs of elements. I extend that sentence to say the run can be chosen by position and length, so the summary does not understate what the class offers.

ensureCapacity, isTooFat and ifNeedMerge are untouched. The split-off block's capacity still follows the same max(moved, MIN_BLOCK_CAPACITY) rule, so a later merge check on it compares against the same capacity that today's split would produce. The owning array can adopt the new entry points gradually. Each existing call site keeps compiling and behaving as it does, and the Arrays.copyOf merge is the obvious first candidate to switch.

A test should pin down several things. split() and split(count / 2) give identical halves on odd and even counts. split(0) and split(count) produce an empty left or an empty right with all vacated slots null. split(-1) and split(count + 1) throw. absorb with a middle run copies exactly those elements in order and raises count by length. A run reaching past other.count, a negative from and a negative length all throw before this block's count or capacity changes. Self-absorb keeps working, both whole and ranged. Checking that the target's count and data length are unchanged after a rejected call is the part most likely to regress if the check ever moves below ensureCapacity.

@@ -1,7 +1,8 @@
 /*
  * Stores elements in a typed array whose live part is the slots below count; callers read and
  * write count and data directly. Appends and inserts grow the array through ensureCapacity, while
- * split and absorb move runs of elements between blocks. isTooFat and ifNeedMerge compare count
+ * split and absorb move runs of elements between blocks, either halves and whole blocks or a run
+ * chosen by position and length. isTooFat and ifNeedMerge compare count
  * with the AbstractObjectArray constants to tell the owning array when to split a block or merge
  * it.
  */
@@ -104,16 +105,28 @@
 	public Block<T> split() {
 		// The lower half stays in this block. With a count of 7, 3 elements stay and 4 move to a
 		// new block whose capacity is at least MIN_BLOCK_CAPACITY.
-		int keep = count / 2;
-		Block<T> right = new Block<T>(Math.max(count - keep, AbstractObjectArray.MIN_BLOCK_CAPACITY), elementClass);
-		System.arraycopy(data, keep, right.data, 0, count - keep);
-		right.count = count - keep;
+		return split(count / 2);
+	}
+
+	/**
+	 * Moves the elements from slot at upward into a new block, which is returned. This block keeps
+	 * its first at elements. at must lie between 0 and count: 0 moves every element, count moves
+	 * none.
+	 */
+	public Block<T> split(int at) {
+		if (at < 0 || at > count) {
+			throw new IndexOutOfBoundsException("split position " + at + " outside 0.." + count);
+		}
+		int moved = count - at;
+		Block<T> right = new Block<T>(Math.max(moved, AbstractObjectArray.MIN_BLOCK_CAPACITY), elementClass);
+		System.arraycopy(data, at, right.data, 0, moved);
+		right.count = moved;
 		// The moved slots are nulled so that this block no longer refers to the elements it gave
 		// away.
-		for (int i = keep; i < count; i++) {
+		for (int i = at; i < count; i++) {
 			data[i] = null;
 		}
-		count = keep;
+		count = at;
 		return right;
 	}
 
@@ -122,15 +135,34 @@
 	 * data are left unchanged.
 	 */
 	public void absorb(Block<T> other) {
-		ensureCapacity(count + other.count);
-		System.arraycopy(other.data, 0, data, count, other.count);
-		count += other.count;
+		absorb(other, 0, other.count);
+	}
+
+	/**
+	 * Appends length live elements of the other block, starting at its slot from, after this
+	 * block's own. The run must lie below the other block's count. The other block's count and data
+	 * are left unchanged.
+	 */
+	public void absorb(Block<T> other, int from, int length) {
+		checkRange(from, length, other.count);
+		ensureCapacity(count + length);
+		// other.data is read only after the growth, so a block can absorb a run of itself.
+		System.arraycopy(other.data, from, data, count, length);
+		count += length;
 	}
 
 	public void absorb(T[] values) {
-		ensureCapacity(count + values.length);
-		System.arraycopy(values, 0, data, count, values.length);
-		count += values.length;
+		absorb(values, 0, values.length);
+	}
+
+	/**
+	 * Appends length values starting at index from of the array after this block's own elements.
+	 */
+	public void absorb(T[] values, int from, int length) {
+		checkRange(from, length, values.length);
+		ensureCapacity(count + length);
+		System.arraycopy(values, from, data, count, length);
+		count += length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,4 +178,14 @@
 			data = bigger;
 		}
 	}
+
+	/**
+	 * Rejects a run that does not lie within the first available slots, before anything is changed.
+	 */
+	private static void checkRange(int from, int length, int available) {
+		// Written as a subtraction so that from + length cannot overflow.
+		if (from < 0 || length < 0 || from > available - length) {
+			throw new IndexOutOfBoundsException("range " + from + "+" + length + " outside 0.." + available);
+		}
+	}
 }
